Rows built through the shared view holder can set text and images in a chain, but tap handling on a child view has to be wired by hand. The caller must fetch the view, build a listener and capture the row position, and that position goes stale if the listener outlives the binding on a recycled row. Let callers attach tap and long-press handlers to a row's child views in the same chain, and always tell them the position the row holds when the event happens. A handler must also be removable, so a recycled row can give touches back to the list. Existing calls keep working unchanged.

The holder is the object each row is bound through. It lives in the row view's tag, it survives recycling, and its setters return the holder so that a binding reads as one chain. HomeMultiAdapter binds this way: its convert method calls setText and setImageResource on the holder. What this interface lacks is any way to react to a touch on a child. A caller who wants that has to leave the chain, fetch the view, and attach a plain View.OnClickListener, which carries no position.

The position is the awkward part. The holder already keeps it in mPosition, and get() overwrites that field each time a recycled row is bound again. A hand-written listener usually captures the position passed to the binding code instead, so it is right only while that binding lasts. Building a fresh listener on every bind avoids the staleness but costs an object per child per bind. Building it once saves the objects but reports the wrong row after the first recycle. The holder is the one place that knows the current position at all times, so the dispatch belongs there.

Take a row inflated for position 2 whose child gets a listener that captured 2 and is not replaced later. The list scrolls and the same view comes back through get() with position 9. Under the present lines holder.mPosition becomes 9, yet a tap on that child still reports 2, because nothing connects the listener to the field. Under the new lines the listener is registered through the holder, the tap reaches a dispatcher that belongs to that holder, and the dispatcher reads mPosition at that moment, so the caller receives 9.

I want one dispatcher per holder rather than a wrapper object per registration. The caller's listeners go into two sparse arrays keyed by view id, the same key the setters already take, and the dispatcher finds the right one from the id of the view that was touched. Rebinding a recycled row then only replaces an entry and reinstalls the same dispatcher. A caller who keeps a single listener instance for the whole adapter therefore allocates nothing during scrolling. The alternative, an anonymous listener created inside the setter, would be shorter, but it would bring back the per-bind allocation I am trying to avoid.

Making the holder itself implement View.OnClickListener is another option, and I reject it because it would put onClick and onLongClick on the public face of a class whose callers only bind data. A private inner class keeps those methods out of sight and still reaches the holder's fields directly. The two callback interfaces do have to be public, since adapters implement them. Each passes the touched view and the position, and the long-press one returns a boolean with the platform's meaning, so true consumes the press.

Removal needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the list can treat it as an item click. If position 2 has a tappable child and position 9, which reuses the view, should not, passing null must do more than drop the listener. So the new setter sets the clickable flag after installing the listener: true for a real listener, false for null. With null at position 9, the child holds no listener and is not clickable, and as long as it has no long-press handler either, the tap goes on to the row.

The long-press setter does the same with the long-clickable flag. The two are independent: clearing the tap handler leaves a long-press handler in place and the other way round. One consequence is worth knowing: a child with only a long-press handler still consumes ordinary taps, because the platform treats a long-clickable view as interested in the touch. That is normal View behaviour and I do not try to work around it.

I considered clearing every registered handler inside get() when a row is recycled, and I decide against it. The existing setters leave whatever was set until the next bind overwrites it, and handlers that vanished on their own would be the exception in the same chain. The rule stays uniform: a bind that sets a handler for some positions must pass null for the others. The comment in get() says so, next to the line that moves the position.

The position is only as fresh as the last bind. If the adapter's data changes and the list has not yet laid out again, a tap in that gap reports the position from before the change. Callers that remove items should probably check the position against their list. Nothing changes for existing callers: get() keeps its signature and still returns the tagged holder, and the added setters neither rename nor overload anything. A listener attached directly to a fetched view still works, and whichever is attached last wins.

A test should inflate a row at position 2, register a tap handler, pass the row view back through get() with position 9, perform a click and expect 9. It should do the same for a long press and check that the returned boolean reaches the platform. A third case should register a handler, then pass null, and assert that the child is no longer clickable and that performClick does not reach the old handler. A last one should register handlers on two children of one row and confirm that each tap reaches its own.

@@ -1,7 +1,8 @@
 /*
  * Row holder for CommonNoAdapter. It inflates the row layout once, stores itself in the row view's
  * tag so recycled views return the same holder, and caches looked-up child views by id. Its
- * setters return the holder so calls can be chained.
+ * setters return the holder so calls can be chained. Click listeners set on child views through
+ * the holder receive the position the row has when the click happens.
  */
 package com.quatadex.app.adapter;
 
@@ -21,10 +22,17 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    // Listeners for child views, keyed by view id. mDispatcher looks them up when an event arrives.
+    private final SparseArray<OnChildClickListener> mClickListeners;
+    private final SparseArray<OnChildLongClickListener> mLongClickListeners;
+    private final ChildDispatcher mDispatcher;
 
     private CommonViewHolder(Context context, ViewGroup parent,int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mClickListeners = new SparseArray<OnChildClickListener>();
+        this.mLongClickListeners = new SparseArray<OnChildLongClickListener>();
+        this.mDispatcher = new ChildDispatcher();
         // attachToRoot is false because the ListView attaches the returned row itself. The parent
         // is still passed so the row's layout params are kept.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -41,6 +49,8 @@
         }
         // A recycled view returns its old holder, with mPosition updated to the new position.
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // Child listeners set earlier stay in place and report the new position from here on. A
+        // row that should not react must clear them by passing null.
         holder.mPosition = position;
         return holder;
     }
@@ -65,6 +75,25 @@
     public CommonViewHolder setText(int viewId, String string) {
         TextView mTextView = getView(viewId);
         mTextView.setText(string);
+        return this;
+    }
+
+    // Passing null removes the listener and lets clicks on the child reach the row again.
+    public CommonViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View mView = getView(viewId);
+        mClickListeners.put(viewId, listener);
+        mView.setOnClickListener(listener == null ? null : mDispatcher);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mView.setClickable(listener != null);
+        return this;
+    }
+
+    // Works like setOnChildClickListener. The two listeners are independent of each other.
+    public CommonViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View mView = getView(viewId);
+        mLongClickListeners.put(viewId, listener);
+        mView.setOnLongClickListener(listener == null ? null : mDispatcher);
+        mView.setLongClickable(listener != null);
         return this;
     }
 
@@ -93,4 +122,27 @@
     public int getPosition() {
         return mPosition;
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        // Returns true if the long press was consumed, as in View.OnLongClickListener.
+        boolean onChildLongClick(View view, int position);
+    }
+
+    // One instance serves all child views of the row. It reads mPosition when the event arrives,
+    // so a recycled row never reports the position it was first bound to.
+    private class ChildDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            mClickListeners.get(view.getId()).onChildClick(view, mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mLongClickListeners.get(view.getId()).onChildLongClick(view, mPosition);
+        }
+    }
 }
